When a list button's layout lacks one of the child views the base class relies on, or uses its id for a view of another type, the failure says too little. A missing child ends in a bare null error and a wrongly typed one in a cast error. Neither says which id is at fault or which button class inflated the layout. Make both cases fail with an `IllegalStateException` that names the button class, the id, the expected view type and what was found. Buttons with correct layouts must behave as they do now.

Every child accessor in this class, from `buttonContent` to `endRadio`, is a getter of the form `get() = findViewById(ViewIds.…)` with a non-null declared type. The class therefore has an implicit contract with whatever layout a subclass inflates: each id must exist and must belong to a view of the declared type. `OASmallListButton`, `OALargeListButton` and `OAExpandableListButton` all extend this base, so the contract probably has to hold for several layouts at once. Nothing in the getters explains a breach of it.

`findViewById` comes from Java, so Kotlin sees its result as a platform type. If the id is absent, the lookup returns null, and returning that from a non-null getter trips Kotlin's own null check. The resulting `NullPointerException` can say that the `findViewById` result must not be null, but it does not know the id. A stack trace may lead to the getter, yet the message alone identifies neither the view nor the concrete button class, which is the first thing I need in order to find the right layout.

The second way to break the contract is an id that sits on the wrong kind of view. The type parameter of `findViewById` is erased, so the lookup itself checks nothing, and the cast to the getter's type fails with a `ClassCastException`. That message names the two classes but again not the id. This matters here because several children share a type: `endIcon`, `startSmallIcon`, `startLargeIcon` and `endArrow` are all `OAImageView`, so knowing the expected class does not settle which child is wrong.

I want one lookup that all the getters share, so that both failures are reported in the same way. A private `requireChild` with a reified type parameter fits, because each property already declares its type and Kotlin can infer the parameter from it. The getters stay one-liners and change only in the function they call. The lookup reads the child as a nullable `View`, tries a safe cast to the expected type, and throws `IllegalStateException` when that cast yields null. A null child and a child of another type both end up on that branch.

Making the properties nullable would be the other obvious route, but it is the wrong one. Code in this class uses the children directly, as `bottomSwitch.isDuplicateParentStateEnabled = !separateToggleAction` does, and safe calls everywhere would turn a broken layout into a row that quietly lacks a part. Checking all the ids once after inflation is tempting too, but it would be stricter than today: a layout that omits a child nobody touches works at present, and it should go on working. Failing at the point of access keeps that.

Take a subclass layout without `ViewIds.OA_Button_Switch`, inflated by `OASmallListButton`. Reading `endSwitch` now gives the generic null failure. With the shared lookup, `child` is null, the safe cast gives null, and the exception says "OASmallListButton must contain OASwitchButton with id OA_Button_Switch, but found no view", assuming the resource entry has the same name as the constant. Now put that id on an `OAImageView` instead. Today this is a cast error without an id, whereas the new message has the same beginning and ends in "but found OAImageView".

For a correct layout nothing changes in the result. The safe cast accepts the declared class and any subclass of it, so a custom `FrameLayout` subclass used for `bottomSwitchContainer` still passes, and a property declared as plain `View`, such as `divider`, accepts any view. The getter returns the same instance that `findViewById` found. I keep the lookup uncached, because caching is a separate matter and would alter when a replaced child becomes visible to the code.

The message is built in a separate, ordinary function. `requireChild` has to be inline for the reified type, so its body is copied into each getter, and I would rather not copy the string building as well. The id is turned into its entry name through `resources.getResourceEntryName`, since a raw integer would still need looking up by hand. That call can itself throw for an id that is not a known resource, but the `ViewIds` constants are presumably real ids, and `Resources` mentions the id in its own exception.

The one difference a caller could notice is the exception type: `IllegalStateException` replaces both `NullPointerException` and `ClassCastException`. These errors mean that a layout is wrong, so code that catches them and carries on is unlikely, though a quick search for such handlers is worthwhile. The comment above the getters also needs correcting, because it attributes the failure to the non-null types and mentions only absent ids. Property names, visibility and types stay as they are.

A test should use a small subclass with a deliberately faulty layout. One case omits the switch and asserts that reading `endSwitch` throws `IllegalStateException` with the subclass name, the id name and "no view" in the message. A second case puts the switch id on another view type and expects that type's name. A third should read an intact child from a layout lacking a different one, which pins down that only the child being accessed is checked.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -271,77 +272,78 @@
     }
 
     /**
-     * Every one of these getters calls findViewById on each access, with no caching; an id absent
-     * from the inflated layout fails at the point of access, because the types are non-null.
+     * Every one of these getters looks its view up on each access, with no caching; an id that is
+     * absent from the inflated layout, or that belongs to a view of another type, fails at the
+     * point of access with a message naming it.
      */
     internal val buttonContent: View
-        get() = findViewById(ViewIds.OA_Button_Content)
+        get() = requireChild(ViewIds.OA_Button_Content)
 
     internal val mainContainer: ConstraintLayout
-        get() = findViewById(ViewIds.OA_Button_Container)
+        get() = requireChild(ViewIds.OA_Button_Container)
 
     internal val startContainer: LinearLayoutCompat
-        get() = findViewById(ViewIds.OA_Button_Start_Container)
+        get() = requireChild(ViewIds.OA_Button_Start_Container)
 
     internal val endContainer: View
-        get() = findViewById(ViewIds.OA_Button_End_Container)
+        get() = requireChild(ViewIds.OA_Button_End_Container)
 
     internal val centerContainer: View
-        get() = findViewById(ViewIds.OA_Button_Center_Container)
+        get() = requireChild(ViewIds.OA_Button_Center_Container)
 
     internal val divider: View
-        get() = findViewById(ViewIds.OA_Button_Divider)
+        get() = requireChild(ViewIds.OA_Button_Divider)
 
     internal val label: OATextView
-        get() = findViewById(ViewIds.OA_Button_Label)
+        get() = requireChild(ViewIds.OA_Button_Label)
 
     internal val textShort: OATextView
-        get() = findViewById(ViewIds.OA_Button_Text_Short)
+        get() = requireChild(ViewIds.OA_Button_Text_Short)
 
     internal val textLong: OATextView
-        get() = findViewById(ViewIds.OA_Button_Text_Long)
+        get() = requireChild(ViewIds.OA_Button_Text_Long)
 
     internal val captionShort: OAEllipsizedActionTextView
-        get() = findViewById(ViewIds.OA_Button_Caption_Short)
+        get() = requireChild(ViewIds.OA_Button_Caption_Short)
 
     internal val captionLong: OAEllipsizedActionTextView
-        get() = findViewById(ViewIds.OA_Button_Caption_Long)
+        get() = requireChild(ViewIds.OA_Button_Caption_Long)
 
     internal val endText: OATextView
-        get() = findViewById(ViewIds.OA_Button_End_Text)
+        get() = requireChild(ViewIds.OA_Button_End_Text)
 
     internal val startCheckbox: OACheckbox
-        get() = findViewById(ViewIds.OA_Button_Checkbox)
+        get() = requireChild(ViewIds.OA_Button_Checkbox)
 
     internal val endIcon: OAImageView
-        get() = findViewById(ViewIds.OA_Button_Icon)
+        get() = requireChild(ViewIds.OA_Button_Icon)
 
     internal val startSmallIcon: OAImageView
-        get() = findViewById(ViewIds.OA_Button_Small_Icon)
+        get() = requireChild(ViewIds.OA_Button_Small_Icon)
 
     internal val startLargeIcon: OAImageView
-        get() = findViewById(ViewIds.OA_Button_Large_Icon)
+        get() = requireChild(ViewIds.OA_Button_Large_Icon)
 
     internal val startNumber: OATextView
-        get() = findViewById(ViewIds.OA_Button_Number)
+        get() = requireChild(ViewIds.OA_Button_Number)
 
     internal val endSwitch: OASwitchButton
-        get() = findViewById(ViewIds.OA_Button_Switch)
+        get() = requireChild(ViewIds.OA_Button_Switch)
 
     internal val bottomSwitch: OASwitchButton
-        get() = findViewById(ViewIds.OA_Button_Bottom_Switch)
+        get() = requireChild(ViewIds.OA_Button_Bottom_Switch)
 
     internal val bottomSwitchContainer: FrameLayout
-        get() = findViewById(ViewIds.OA_Button_Bottom_Switch_Container)
+        get() = requireChild(ViewIds.OA_Button_Bottom_Switch_Container)
 
     internal val endSpinner: OASmallSpinner
-        get() = findViewById(ViewIds.OA_Button_Spinner)
+        get() = requireChild(ViewIds.OA_Button_Spinner)
 
     internal val endArrow: OAImageView
-        get() = findViewById(ViewIds.OA_Button_Arrow_Icon)
+        get() = requireChild(ViewIds.OA_Button_Arrow_Icon)
 
     internal val endRadio: OARadioButton
-        get() = findViewById(ViewIds.OA_Button_Radio)
+        get() = requireChild(ViewIds.OA_Button_Radio)
 
     /**
      * Final, so every subclass reads the same OAListButtonBase attribute set.
@@ -1085,5 +1087,20 @@
         bottomSwitch.isDuplicateParentStateEnabled = !separateToggleAction
     }
 
+    /**
+     * Throws IllegalStateException when the id is missing or its view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T
+            ?: throw IllegalStateException(childErrorMessage(id, T::class.java, child))
+    }
+
+    private fun childErrorMessage(@IdRes id: Int, expected: Class<*>, child: View?): String {
+        val found = child?.javaClass?.simpleName ?: "no view"
+        return "${javaClass.simpleName} must contain ${expected.simpleName} with id " +
+            "${resources.getResourceEntryName(id)}, but found $found"
+    }
+
     companion object
 }
